The reaction popup does not reliably return the emoji the user means. A tap without finger movement, or a click from an accessibility service, closes it with nothing chosen. A cancelled gesture still yields whichever emoji was last enlarged, and a touch outside the popup does not drop it either. Losing the selection also leaves the old button's widened spacing behind, so the row drifts apart. The enlarged button should always be the answer: taps and clicks pick, cancelled or outside touches (forwarded cancels included) pick nothing, the gaps beside a button belong to it, and spacing recovers.

The popup has one piece of state that matters, the selected index, and one promise: getSelectedEmoji gives the text of that button, or null for a negative index. The user sees the same state as an enlarged button. So the property I want is simple: what is enlarged when the popup closes is what comes back, and if nothing was deliberately chosen, null comes back. Several paths through the touch handling break that today.

The plainest break is the tap. The popup's own touch handler reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A contact that never moves goes down, matches no branch, and then comes up and dismisses. The index is still NONE, which is -2, so the answer is null. The button's click listener does not help, because all it does is call dismiss. An accessibility service that performs a click without any touch hits that same listener and also gets nothing.

The opposite break is the cancel. ACTION_UP and ACTION_CANCEL share a branch that only dismisses, so if the third button was enlarged when the system took the gesture away, its emoji is returned as though the user had let go on it. A touch outside the popup has no branch at all, so an index left over from an earlier forwarded touch survives it. I want both to clear the index, and to clear it before the popup closes, because a dismiss listener runs inside dismiss and may read the answer there.

The third problem is visual but has the same cause, namely state that is only half undone. Selecting a button sets its side margins to the base margin plus 5 dp and doubles its scale. Moving on to another button restores both. Clearing restores only the scale, then records NONE, and the next selection restores the previous button only if the old index is zero or more. So the widened margins are forgotten for good.

With a base margin of 8 px and 5 dp equal to 10 px, button 3 goes to 18 px on each side when selected. The finger slides off the row, the selection clears, and button 3 keeps its 18 px. The finger comes back on button 5, which also goes to 18 px, and the row is now 20 px wider than it should ever be. With the new code, clearing puts button 3 back to 8 px, and only button 5 is wide afterwards.

Restoring the margins on clear is not safe alone, though. The popup handler clears whenever no button lies under the finger, which includes the gaps between buttons. Suppose buttons are 80 px wide and the first starts 24 px into the row when at rest. With button 0 selected it spans 34 to 114 and button 1 starts at 140. A finger at 125 is in the gap, so the selection clears, the row relaxes, and button 1 now spans 120 to 200. The next move selects button 1, whose wider margin pushes it to 130, and 125 is a gap again. The row would twitch for as long as the finger trembles there.

So a gap has to belong to a button. I treat each button together with its side margins as one slot, and since the row lays its children end to end, the slots meet with no space between them. In the same example, button 0 selected owns 16 up to but not including 132. Crossing to 135 selects button 1, button 0 narrows, and the boundary falls back to 112. The finger has to return a full 20 px before the selection flips back, so the widening itself steadies the choice.

The test for a slot should use laid-out positions, not drawn ones. The forwarded path currently asks each button for its screen location and adds its plain width and height. For a button scaled to twice its size that mixes two geometries: the location moves with the scale, the width does not. A button laid out at 100 with a width of 80 reports 60 when enlarged, so the box runs from 60 to 140 although the button is drawn to 220. Much of this is masked because a miss leaves the selection alone, but I would not build on it. The row itself is never scaled, so subtracting its screen location from the raw touch gives coordinates that compare directly with each button's left and right.

Both touch paths can then share one horizontal lookup, while keeping the difference between them that is intentional. Touches on the popup ignore y, so a finger may drift vertically, and sliding past either end clears. Forwarded touches start elsewhere on the screen, so they still have to be at the height of a button, edges included, and a point off the row still leaves the selection as it was. The only shifts for forwarded touches are that a gap now selects its neighbour and that a cancel clears.

That matters because ChatInputView builds the popup, shows it over its edit text, forwards events to it and asks it for the selected emoji. None of those calls changes shape. A forwarded cancel does not dismiss the popup, just as it does not today; whether that view closes it on cancel still has to be checked, but it now reads null either way.

For the tap, I select on ACTION_DOWN exactly as on ACTION_MOVE. A still tap 60 px into the row gives null today; with slot 0 covering 16 to 111 it now enlarges button 0 at contact, and the release returns its text. I deliberately do not look up the position again on ACTION_UP. The row may still be sliding at that moment, and the user is letting go of the button they see enlarged, not of a coordinate. The click listener selects its own button and then dismisses, which covers clicks that arrive with no touch.

I considered fixing only the click listener and leaving the touch handler alone. That fails because the handler sees the release first and dismisses the popup before any click can run. I also considered making the handler swallow the release so that the click decides, but then a drag that ends on a different button would need its own route, and there would be two notions of what was picked.

The selection change itself becomes small: clearing shrinks every button quickly, moving shrinks the previous one and grows the next at the slower pace. The present durations of 10 and 200 ms, the scale of 2 and the extra 5 dp all stay. Growing and shrinking each set margin and scale together, so neither can be undone without the other. Because clearing visits every button, margins that already have the right value are skipped, which avoids asking for a layout per button for nothing.

A test should pin the outcomes, not the animations. A down and up on a button without a move returns its text; performing a click does too; down, move and cancel returns null; so does a forwarded selection followed by an outside touch. After selecting and clearing, every button's side margins equal the base value. A touch midway between two buttons selects one of them, one past the last slot selects none, and a forwarded point above or below the buttons leaves an existing selection in place.

@@ -3,8 +3,10 @@
  * anchor view with a white rounded backdrop behind it. The row is filled once at construction from
  * stored emoji, topped up with defaults. A selection index, shared by both touch paths, marks the
  * enlarged button: touches forwarded from outside reach the public dispatchTouchEvent, touches on
- * the popup reach the interceptor, and both call setSelection. Release, cancel or a tap dismisses
- * the popup, after which getSelectedEmoji returns the chosen text or null.
+ * the popup reach the interceptor, and both call setSelection. Releasing a touch on the popup or
+ * clicking a button dismisses it, after which getSelectedEmoji returns the text of the enlarged
+ * button. A cancelled gesture or a touch outside the popup clears the selection, so that
+ * getSelectedEmoji returns null.
  */
 package io.melsator.common.views.keyboard
 
@@ -29,7 +31,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.emoji2.widget.EmojiTextView
 import io.melsator.common.extensions.dp
-import io.melsator.common.extensions.findViewAt
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.views.keyboard.emoji.EmojiData
 import io.melsator.common.views.keyboard.emoji.EmojiStore
@@ -46,6 +47,21 @@
          * Marker for no selection; getSelectedEmoji treats any negative index as nothing chosen.
          */
         private const val NONE = -2
+
+        /**
+         * Scale of the selected button; all others are drawn at their laid out size.
+         */
+        private const val SELECTED_SCALE = 2F
+
+        /**
+         * Milliseconds a button takes to grow, or to shrink when another one is selected.
+         */
+        private const val MOVE_DURATION = 200L
+
+        /**
+         * Milliseconds the buttons take to shrink when the selection is cleared.
+         */
+        private const val CLEAR_DURATION = 10L
     }
 
     val container: LinearLayoutCompat = LinearLayoutCompat(context).apply {
@@ -69,6 +85,11 @@
     private var selected = NONE
     private val marginValue = context.resources.getDimensionPixelSize(R.dimen.slr_activity_horizontal_margin_small) / 2
     /**
+     * Side margin of the selected button, 5 dp more than the others have, so that its neighbours
+     * move aside to make room.
+     */
+    private val selectedMarginValue = marginValue + 5F.dp
+    /**
      * White pill drawn behind the row; its width of 150 px is only a starting value, since
      * showPopUp resizes it to the row's width.
      */
@@ -106,7 +127,9 @@
                 layoutParams = params
                 text = it
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.slr_ts_title))
-                setOnClickListener { dismiss() }
+                // A click can arrive without any touch on the popup, for example from an
+                // accessibility service, so it has to select its own button.
+                setOnClickListener { button -> pickButton(button) }
             }
             container.addView(view)
         }
@@ -120,43 +143,49 @@
             inputMethodMode = INPUT_METHOD_NOT_NEEDED
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
             contentView.isFocusableInTouchMode = true
-            // Every touch on the popup is fed to the private dispatchTouchEvent, and returning
-            // false lets the popup still process it normally.
-            setTouchInterceptor { v, event ->
-                dispatchTouchEvent(v, event)
+            // Every touch on the popup is fed to trackPopUpTouch, and returning false lets the
+            // popup still process it normally.
+            setTouchInterceptor { _, event ->
+                trackPopUpTouch(event)
                 return@setTouchInterceptor false
             }
         }
     }
 
-    private fun dispatchTouchEvent(touchedView: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val rect = Rect()
-                container.getHitRect(rect)
-                // The hit test takes the touch x but a fixed y, half a button height above the
-                // row's bottom edge, so the finger can drift vertically without losing the
-                // selection; when no button lies under x, the selection is cleared.
-                val padding = container.getChildAt(0).height / 2
-                val v = container.findViewAt(event.x.toInt(), rect.bottom - padding)
-                when {
-                    v != null -> {
-                        this.setSelection(container.indexOfChild(v))
-                        return true
-                    }
-
-                    else -> {
-                        this.setSelection(NONE)
-                        return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+    /**
+     * Follows a touch on the popup itself. A button is selected from the first contact on, so a
+     * tap that never moves picks just as a drag does.
+     */
+    private fun trackPopUpTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only x decides here, so the finger can drift vertically without losing the
+                // selection; past either end of the row the selection is cleared.
+                val location = IntArray(2)
+                container.getLocationOnScreen(location)
+                this.setSelection(findButtonIndex(event.rawX.toInt() - location[0]))
+            }
+
+            MotionEvent.ACTION_UP -> {
                 dismiss()
             }
-        }
-        return true
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Cleared before closing, since a dismiss listener may read the selection.
+                this.setSelection(NONE)
+                dismiss()
+            }
+
+            MotionEvent.ACTION_OUTSIDE -> {
+                // The popup closes itself when it processes this event after the interceptor.
+                this.setSelection(NONE)
+            }
+        }
+    }
+
+    private fun pickButton(button: View) {
+        this.setSelection(container.indexOfChild(button))
+        dismiss()
     }
 
     private fun setBgParam(value: Int) {
@@ -169,19 +198,23 @@
         bgContainer.layoutParams = layoutParams
     }
 
-    private fun isViewContains(view: View, rx: Int, ry: Int): Boolean {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        val x = location[0]
-        val y = location[1]
-
-        val w = view.width
-        val h = view.height
-
-        // Coordinates are on screen and edges count as inside: a view at x 100 with width 50
-        // contains rx 100 through 150.
-        return !(rx < x || rx > x + w || ry < y || ry > y + h)
+    /**
+     * Returns the index of the button whose slot holds rowX, in pixels from the row's left edge,
+     * or NONE past either end. A slot is the button with its side margins, so slots meet without
+     * gaps: a gap that selected nothing would make the row narrow and widen again under a resting
+     * finger. Laid out positions are used, which the scale of the selected button does not affect.
+     */
+    private fun findButtonIndex(rowX: Int): Int {
+        for (i in 0 until container.childCount) {
+            val button = container.getChildAt(i)
+            val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+            val slotStart = button.left - params.leftMargin
+            val slotEnd = button.right + params.rightMargin
+            if (rowX >= slotStart && rowX < slotEnd) {
+                return i
+            }
+        }
+        return NONE
     }
 
     fun getSelectedEmoji(): String? {
@@ -192,17 +225,23 @@
     }
 
     /**
-     * Takes raw screen coordinates, so touches from another view can be forwarded here; the first
-     * button containing the point is selected, and a point over no button leaves the selection as
-     * it was.
+     * Takes raw screen coordinates, so touches from another view can be forwarded here. The button
+     * whose slot holds the point is selected, provided the point is also at the button's height; a
+     * point elsewhere leaves the selection as it was. A cancelled gesture clears the selection but
+     * does not dismiss the popup.
      */
     fun dispatchTouchEvent(event: MotionEvent) {
-        for (i in 0 until container.childCount) {
-            val it = container.getChildAt(i)
-            if (it != null && isViewContains(it, event.rawX.toInt(), event.rawY.toInt())) {
-                this.setSelection(i)
-                return
-            }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.setSelection(NONE)
+            return
+        }
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val index = findButtonIndex(event.rawX.toInt() - location[0])
+        val button = container.getChildAt(index) ?: return
+        val rowY = event.rawY.toInt() - location[1]
+        if (rowY in button.top..button.bottom) {
+            this.setSelection(index)
         }
     }
 
@@ -212,39 +251,44 @@
         if (selected == position) {
             return
         }
-        when (position) {
-            NONE -> {
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).apply {
-                        animate().scaleY(1F).scaleX(1F).setDuration(10).start()
-                    }
-                }
-            }
-            else -> {
-                // The previous button shrinks back to the base margin, while the new one gets 5 dp
-                // more on each side and doubles in size, so its neighbours move aside to make
-                // room.
-                if (selected >= 0) {
-                    container.getChildAt(selected)?.apply {
-                        animate().scaleY(1F).scaleX(1F).setDuration(200).start()
-                        val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-                        layoutParams.marginEnd = marginValue
-                        layoutParams.marginStart = marginValue
-                        this.layoutParams = layoutParams
-                    }
-                }
-                container.getChildAt(position)?.apply {
-                    val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-                    val px = marginValue + 5F.dp
-                    layoutParams.marginEnd = px
-                    layoutParams.marginStart = px
-                    this.layoutParams = layoutParams
-                    animate().scaleY(2F).scaleX(2F).setDuration(200).start()
-                }
-
-            }
+        if (position == NONE) {
+            for (i in 0 until container.childCount) {
+                shrinkButton(container.getChildAt(i), CLEAR_DURATION)
+            }
+        } else {
+            // getChildAt returns null for an index outside the row, NONE included.
+            container.getChildAt(selected)?.let { shrinkButton(it, MOVE_DURATION) }
+            container.getChildAt(position)?.let { growButton(it) }
         }
         selected = position
+    }
+
+    private fun growButton(button: View) {
+        setSideMargins(button, selectedMarginValue)
+        button.animate()
+            .scaleY(SELECTED_SCALE)
+            .scaleX(SELECTED_SCALE)
+            .setDuration(MOVE_DURATION)
+            .start()
+    }
+
+    /**
+     * Undoes all of growButton, margins as well as scale, so no widened gap stays in the row.
+     */
+    private fun shrinkButton(button: View, duration: Long) {
+        setSideMargins(button, marginValue)
+        button.animate().scaleY(1F).scaleX(1F).setDuration(duration).start()
+    }
+
+    private fun setSideMargins(button: View, margin: Int) {
+        val layoutParams = button.layoutParams as LinearLayoutCompat.LayoutParams
+        // Setting layout params requests a layout, which an unchanged button does not need.
+        if (layoutParams.marginStart == margin && layoutParams.marginEnd == margin) {
+            return
+        }
+        layoutParams.marginEnd = margin
+        layoutParams.marginStart = margin
+        button.layoutParams = layoutParams
     }
 
     fun showPopUp(anchorView: View) {
